When loading the abandoned-cart totals fails because access is forbidden or there is no connection, the screen drops whatever totals the failure still carries. Only the date selector is reset, so a user who goes offline never sees the cached figures that the failure already holds. Other failures that carry data do show them.

Any totals a failure carries should be shown whatever the cause. Forbidden and offline failures should still reset the date selector and still show no snackbar. Failures without data, and the other failure paths, should behave as they do today.

The handler maps each Result2 state onto the fragment. Loading puts a new DateSelector.Info on the selector. Success unwraps the BundleWrapper and passes its value to AbandonedCartsFragment.updateTotals. Failure first reads the carried data into `pair` and then splits three ways. If AppUtils.isForbiddenOrNoConnection(failure.throwable) is true, it sets Info(false, null, null, 7) on the selector and stops. If there is data and the failure is not pending, it shows an error snackbar, and in either case it calls updateTotals with the carried value. If there is no data, it sets Info(true, null, null, 6).

The weak point is the first branch. The comment there says outright that totals are not updated even when the failure carries data. That is exactly the case where carried data matters most. A no-connection failure with data is most probably the repository handing back what it already had, and that is what a user who has lost the network wants to see. A generic server error with the same data gets its totals shown, but the offline case has them thrown away. The cause is simply that the forbidden/no-connection test is checked before `pair`, and its branch never looks at `pair` at all.

Take a Failure whose throwable counts as no-connection, that is not pending, and that carries a BundleWrapper holding totals T. Today the selector receives Info(false, null, null, 7) and updateTotals is never called, so the fragment keeps whatever totals it showed before. On a cold start offline that is probably nothing at all. With the fix, the selector gets the same Info(false, null, null, 7) and then updateTotals(fragment, T) runs. Now take a Failure with some other throwable and no data. Today and afterwards alike it sets Info(true, null, null, 6) and nothing else, because that branch is untouched.

I do not want to reorder the branches so that `pair != null` is tested first. The forbidden/no-connection branch deliberately shows no snackbar and resets the selector with a different Info than the no-data branch uses. If data were tested first, an offline failure with data would start showing error snackbars and would skip the selector reset. Both are changes nobody asked for. The smaller and more faithful fix keeps the three-way split exactly as it is. Inside the forbidden/no-connection branch, after the selector reset, it also shows the carried totals when `pair` is non-null. The reset comes first so that whatever updateTotals does to the screen comes last. I expect updateTotals to leave the selector in its settled state, but that still has to be checked in the fragment.

Unwrapping a BundleWrapper and casting its value to DbAbandonedCartsTotals now happens in three places: Success, the forbidden/no-connection branch, and the data branch. Rather than repeat the cast a third time, I move it into one private static helper that takes the fragment and the wrapper and calls AbandonedCartsFragment.updateTotals. It keeps the same ClassCastException behaviour for a wrong value type. Success then passes its cast data straight to the helper, and the Success comment about the required types stays true. The helper is private, so nothing outside the class sees a new name. The public `fragment` field, the constructor and invoke keep their signatures. The one caller builds the handler with `this` and hands it to observeState, and that keeps working unchanged.

Comments need mending in three spots. The class header says Failure takes one of three paths. That is still true, but it should now say that carried totals are shown whatever the throwable. The comment over the forbidden/no-connection test claims totals are not updated, which becomes false and is rewritten to describe the reset, the absence of a snackbar and the display of carried totals. The comment in the data branch refers to "the updateTotals call after this block", which now reads as a showTotals call and must say so.

As for edge cases, a pending forbidden or offline failure with data now shows its totals too. That matches the data branch, where pending only suppresses the snackbar and never the totals. A forbidden/no-connection failure with null data behaves exactly as before, because the new call is guarded by `pair != null`. The dateSelector null check in that branch still guards only the selector. Totals are shown even when the selector is unset, just as the data branch already does. If the carried wrapper holds something other than DbAbandonedCartsTotals, the cast now throws in this branch where it used to be silently ignored. That is the same contract Success and the data branch already enforce, so I accept it.

What stays fixed is visible in the branches themselves. The Loading path is not touched. The snackbar condition, `!state.pending` plus a non-null getView, is not touched. The Info values passed in both selector resets are not touched. The order of the checks is not touched. The return value is still Unit.INSTANCE.

A test should build the handler around a fragment and feed it a Failure whose throwable satisfies isForbiddenOrNoConnection and which carries a BundleWrapper of totals. It should then assert that the selector received Info(false, null, null, 7), that updateTotals was called with those totals, and that no snackbar appeared. A second case should confirm that the same failure with null data only resets the selector. A third should confirm that a non-forbidden failure with data still shows the snackbar when it is not pending and still updates the totals.

@@ -2,8 +2,9 @@
  * Shows each state of a Result2 of abandoned-cart totals on the fragment through its date selector
  * and its totals. Loading sets a new DateSelector.Info on the selector. Success unwraps the
  * BundleWrapper and passes its value to AbandonedCartsFragment.updateTotals. Failure takes one of
- * three paths, chosen by its throwable and by whether it still carries data. The handler keeps no
- * state beyond the fragment it was built with.
+ * three paths, chosen by its throwable and by whether it still carries data; whenever it carries
+ * data, those totals are shown, whatever the throwable. The handler keeps no state beyond the
+ * fragment it was built with.
  */
 package unnamed;
 
@@ -44,24 +45,28 @@
         } else if (state instanceof Result2.Success) {
             // Success data must be a BundleWrapper whose value is a DbAbandonedCartsTotals; any
             // other type throws ClassCastException.
-            BundleWrapper data = (BundleWrapper)((Result2.Success)state).data;
-            AbandonedCartsFragment.updateTotals(this.fragment, (DbAbandonedCartsTotals)data.value);
+            showTotals(this.fragment, (BundleWrapper)((Result2.Success)state).data);
         } else if (state instanceof Result2.Failure) {
             // The data is read before the state is cast to Failure and may be null, which selects
             // the last branch below.
             BundleWrapper pair = (BundleWrapper)state.getData();
             AbandonedCartsFragment fragment = this.fragment;
             Result2.Failure failure = (Result2.Failure)state;
-            // Forbidden or no-connection failures only reset the date selector. Totals are not
-            // updated, even when the failure carries data.
+            // Forbidden or no-connection failures reset the date selector and show no snackbar.
+            // Totals they still carry, such as cached ones, are shown after the reset so that an
+            // offline screen keeps its last known figures instead of dropping them.
             if (AppUtils.isForbiddenOrNoConnection(failure.throwable)) {
                 if (fragment.dateSelector != null) {
                     dateSelector = fragment.dateSelector;
                     dateSelector.setState(new DateSelector.Info(false, null, null, 7));
                 }
+
+                if (pair != null) {
+                    showTotals(fragment, pair);
+                }
             } else if (pair != null) {
                 // A pending failure skips the snackbar, but its carried totals are still shown by
-                // the updateTotals call after this block.
+                // the showTotals call after this block.
                 if (!state.pending) {
                     View view = fragment.getView();
                     // getView is null once the fragment has no view, and the snackbar is then
@@ -71,7 +76,7 @@
                     }
                 }
 
-                AbandonedCartsFragment.updateTotals(fragment, (DbAbandonedCartsTotals)pair.value);
+                showTotals(fragment, pair);
             } else if (fragment.dateSelector != null) {
                 dateSelector = fragment.dateSelector;
                 dateSelector.setState(new DateSelector.Info(true, null, null, 6));
@@ -81,6 +86,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the totals carried by a Success or Failure state to the fragment. The wrapped value
+     * must be a DbAbandonedCartsTotals; any other type throws ClassCastException.
+     */
+    private static void showTotals(AbandonedCartsFragment fragment, BundleWrapper wrapper) {
+        AbandonedCartsFragment.updateTotals(fragment, (DbAbandonedCartsTotals)wrapper.value);
+    }
+
     public AbandonedCartsTotalsHandler(AbandonedCartsFragment fragment) {
         super(1);
         this.fragment = fragment;
